Feeding a dodo never says whether the food was actually taken. Egg food is capped at three, and anything above the cap is silently dropped. So whatever hands food to the bird has no way to leave the item alone when the bird is already full, and the player wastes it. Feeding should report how many charges were really stored. The current fill and the cap should also be easy to query before feeding. A very large charge count must never push the stored food out of range, and the countdown behaviour should stay as it is.

Today `feed` takes a bird and a charge count and returns nothing. It folds the charges into `food` with `Math.min(3, food + Math.max(0, charges))`, then schedules a countdown through `next(bird)` if `remaining` is negative. A caller that spends an item per feeding cannot tell from that call whether anything landed. A bird already at three food accepts the call, keeps three, and the item is gone. The only way around that today is to compare `food()` before and after, with the cap of three hard-coded on the caller's side as well.

The cap itself is a bare literal that appears twice. It is used once in `feed` and once in `read`, where the stored `DodoEggFood042` value is clamped to 0..3. Giving it a single public name keeps those two places from drifting apart. It also lets callers reason about capacity without copying the number. Its value stays three, so the saved tag and the clamp in `read` behave exactly as before.

The sum inside `feed` also has a real weakness. `Math.max(0, charges)` can be as large as `Integer.MAX_VALUE`, and adding it to a `food` of 1 or more overflows before `Math.min` ever sees it. With `food` at 1 and `charges` at `Integer.MAX_VALUE`, the sum wraps to -2147483648, and the minimum of 3 and that is -2147483648. So `food` ends up hugely negative. From then on `eligible` fails its `food() > 0` test, the bird lays nothing, and `write` saves the negative number until `read` later clamps it back to 0. I compute the accepted amount first, as the smaller of the remaining room and the non-negative charge count, and then add that to `food`. That can never exceed the cap or wrap around.

I considered keeping `feed` void and adding only a separate query, leaving the caller to check before calling. That works, but it splits one decision across two calls. It also still leaves the overflow in place. Returning the accepted count covers both uses: a caller can feed and then consume an item only when the result is positive. I also add `full()` and `room()`, so a caller can check before feeding when it prefers to reject an interaction up front. Both read only `food` and the cap, so they cannot disagree with what `feed` does.

Changing the return type from void to int should be source-compatible for callers that call `feed` as a plain statement, which is probably how it is used today. Nothing among the known uses of this class calls `feed`. `ModularAnimalEntity` holds the instance and forwards tick, write and read, and `CareStatus043` only asks `eligible`. Other feeding code probably calls `feed` somewhere and will simply ignore the result until it is updated.

The countdown rule deliberately does not change. Today a call with zero usable charges, or one made at full food, still schedules a countdown when `remaining` is -1. I keep that exactly, and I say so in the comment, so that gating the schedule on a positive accepted count does not creep in by accident. The header comment at the top of the class currently says only that `feed()` adds food and starts the countdown. I extend it to mention the cap and the reported count. I also rewrite the inline comment in `feed` so it names the constant instead of a bare three.

Edge cases follow from the arithmetic. Since `food` is always between 0 and the cap, `room()` lies between 0 and three, and the accepted count can never be negative. A negative `charges` value gives 0 accepted and leaves `food` alone, as before. With `food` at 3, any charge count gives 0 accepted. With `food` at 0 and charges of 5, the result is 3 accepted and `food` becomes 3.

To take a concrete case, with `food` at 2 and `charges` at 3, the present lines set `food` to 3 and report nothing. The new lines also set `food` to 3 and return 1. With `food` at 1 and `charges` at `Integer.MAX_VALUE`, the present lines leave `food` at -2147483648. The new lines accept 2, leave `food` at 3 and return 2. In both cases a countdown is scheduled only if `remaining` was -1.

A test should pin down several things. Feeding an empty bird 5 charges returns 3 and leaves `food()` at 3. Feeding a full bird returns 0 and still schedules a countdown when `remaining()` was -1. A negative count returns 0 and leaves `food` unchanged. `Integer.MAX_VALUE` charges on a partly fed bird fill it to the cap without going negative. `room()` plus `food()` always equals the cap, and `full()` is true exactly when `room()` is 0. A round trip through `write` and `read` keeps the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Counts a dodo's egg food and the ticks until its next egg, both saved in NBT. feed() adds food
- * and starts the countdown. tick() counts down on the server while eligible() holds and, at zero,
+ * up to MAX_FOOD, returns how many charges it actually stored, and starts the countdown; full()
+ * and room() let callers check capacity first. tick() counts down on the server while eligible() holds and, at zero,
  * drops an egg and spends one food. A remaining value of -1 means no countdown is scheduled.
  */
 package com.selsaria.phenotype.entity;
@@ -15,6 +16,8 @@
 
 /** Egg laying for fed adult dodos, stored on the modular entity. */
 public final class DodoOviparity042 {
+	/** Most egg food a dodo can hold at once; feeding beyond it stores nothing. */
+	public static final int MAX_FOOD = 3;
 	private int food;
 	/**
 	 * -1 means no countdown is scheduled.
@@ -24,11 +27,23 @@
 	public int food() { return food; }
 	public int remaining() { return remaining; }
 
-	public void feed(ModularAnimalEntity bird, int charges) {
-		// Negative charges are ignored and food is capped at 3, and feeding starts a countdown
-		// only if none is scheduled.
-		food = Math.min(3, food + Math.max(0, charges));
+	/** Charges that feed() would still store before food reaches MAX_FOOD. */
+	public int room() { return MAX_FOOD - food; }
+
+	/** True when food is at MAX_FOOD, so further feeding would store nothing. */
+	public boolean full() { return food >= MAX_FOOD; }
+
+	/**
+	 * Adds up to the given charges of egg food and returns how many were stored, so a caller can
+	 * keep its feeding item when nothing was taken.
+	 */
+	public int feed(ModularAnimalEntity bird, int charges) {
+		// Negative charges are ignored and food is capped at MAX_FOOD without overflowing.
+		// Feeding starts a countdown only if none is scheduled, even when nothing is stored.
+		int accepted = Math.min(room(), Math.max(0, charges));
+		food += accepted;
 		if (remaining < 0) remaining = next(bird);
+		return accepted;
 	}
 
 	private int next(ModularAnimalEntity bird) {
@@ -73,7 +88,7 @@
 	}
 
 	public void read(class_2487 nbt) {
-		food = class_3532.method_15340(nbt.method_10550("DodoEggFood042"), 0, 3);
+		food = class_3532.method_15340(nbt.method_10550("DodoEggFood042"), 0, MAX_FOOD);
 		// A missing tag gives -1, and a stored value is clamped to -1..1800.
 		remaining = nbt.method_10545("DodoEggTicks042") ? class_3532.method_15340(nbt.method_10550("DodoEggTicks042"), -1, 1800) : -1;
 	}
